An action button that has both an icon and a label always shows the label beside the icon, on the side Swing picks by default. A page author who wants a toolbar-like button with the caption under the symbol, or the caption in front of an arrow icon, has no way to ask for it. Let a page choose whether the label sits left of, right of, above or below the icon, written in any letter case. Any other value should be refused with a clear error. Buttons that say nothing about it must look as they do today.

When a button has an icon and is not restricted to showing only that icon, it is built with `new JButton(label, buttonIcon)`, and nothing in that branch touches the text position. Swing's default for a button is a horizontal text position of `TRAILING` and a vertical one of `CENTER`, so the label ends up beside the icon, after it in reading direction. The element has directives for the icon, for hiding the label and for the width and height, but none for how label and icon are arranged.

That matters most for the directives that already exist. A page can give the button a fixed width and height, and a tall, narrow button is a natural use of that, but such a shape only works well when the caption goes under the symbol. With the label forced to the side, the text is likely to be cut short. The only way round it today is to give up the label or make the button wider.

I want one more optional argument, `KEY_BUTTON_LABEL_POSITION`, read like its neighbours as a string. It takes `LEFT`, `RIGHT`, `TOP` or `BOTTOM` and names the side of the icon the label is on. I could expose Swing's two separate settings, horizontal and vertical text position, but that pushes a Swing detail onto page authors: vertical `BOTTOM` alone leaves the label beside the icon, and it only moves underneath once the horizontal position is `CENTER` too. One word for the side hides that pairing.

The default needs care. It is tempting to treat a missing argument as `RIGHT`, since that is what people see with a left-to-right orientation. `RIGHT` is absolute, though, while the button's own default is `TRAILING`, which flips under a right-to-left orientation. So a missing argument maps to `TRAILING`, and setting that on a freshly built button changes nothing. Existing callers, such as a page that only sets the `KEY_METHOD` argument, therefore keep the layout they have.

For an unknown value I can either fall back silently or throw. The size arguments next to it already let a non-numeric value surface as a `NumberFormatException`, so a malformed directive is treated as a page error. I follow that and throw an `IllegalArgumentException` that quotes the offending text. Silently ignoring `BOTOM` would leave the author wondering why the layout does not change. An empty string is refused as well, because it names no side; leaving the argument out is the way to ask for the default.

Two inputs show the difference. With an icon, the label "Start" and the position `bottom`, the present code never looks at the argument and the button keeps `TRAILING` and `CENTER`, so "Start" stands beside the icon. With the new code `parseLabelPosition` compares without regard to case and returns `SwingConstants.BOTTOM`, and `applyLabelPosition` sets horizontal `CENTER` and vertical `BOTTOM`, so "Start" stands below the icon. With `left`, only the horizontal position changes, to `LEFT`, and the vertical one stays at its default.

The position is applied only in the branch that builds a button from label and icon. Without an icon, or with the icon alone, there is no second part to arrange, so the setting has no visible meaning there. I still read and check the argument in every case, outside the icon condition, so that a misspelt value shows up even while the icon is missing. A label that is empty next to an icon is harmless too: Swing gives empty text no size and no gap, so the icon is drawn the same whichever side is chosen.

The argument is parsed while the other values are extracted and kept in `m_iLabelPosition`, and the button is only touched when it exists. Since the field is assigned on every extraction, reading the arguments again gives a fresh value and leaves no stale one behind. The parsing is a small static method, which keeps the accepted words and the error in one place.

A fixed size is not adjusted for the new layout. A label above or below needs more height than one beside the icon, and if the page sets a height that is too small the text will be clipped. I think that is right, because an explicit size is the author's decision, and when no size is given the button works out its preferred size from the arrangement it has.

A test should build the element with an icon and a label and check the two text positions on the button for each of the four words, with at least one in mixed case. It should pin down that a missing argument leaves `TRAILING` and `CENTER`, since that protects existing pages, and that an unknown word throws with the word in the message. The comment at the top, which lists the arguments that are read, also has to mention the new one. No other file should need to change, as the argument is optional.

@@ -1,6 +1,7 @@
 /*
  * A button edit element that either runs a named action bean or calls a device method. initialize
- * first reads its arguments: the icon, the icon-only flag, the fixed size, and either an action
+ * first reads its arguments: the icon, the icon-only flag, the side of the icon on which the label
+ * is shown, the fixed size, and either an action
  * name or a method name, which gets a prefix if one is given. It then builds an inner status
  * provider, chooses the action and chains the action's arguments. Finally it creates the button
  * and applies the first enabled and visible state. The status provider listens to the enable and
@@ -32,6 +33,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.SwingConstants;
 
 public class ETActionButton extends ETEditElement implements
     ActionListener
@@ -174,6 +176,12 @@
 	/** The directive for the button height */
 	public static final String KEY_BUTTON_HEIGHT = "KEY_BUTTON_HEIGHT";
 
+	/**
+	 * The directive for the side of the icon on which the label is shown: LEFT, RIGHT, TOP or
+	 * BOTTOM, in any letter case. It only has an effect if the button shows both icon and label.
+	 */
+	public static final String KEY_BUTTON_LABEL_POSITION = "KEY_BUTTON_LABEL_POSITION";
+
 	/** The button  */
 	protected JButton actionButton;
 
@@ -182,6 +190,9 @@
 
 	/** Show icon only */
 	protected boolean m_bIconOnly;
+
+	/** The side of the icon on which the label is shown, as a SwingConstants value */
+	private int m_iLabelPosition;
 
 	/** The button width */
 	protected int m_iButtonWidth;
@@ -311,6 +322,7 @@
 			else
 			{
 				actionButton = new JButton(label, buttonIcon);
+				applyLabelPosition();
 			}
 		}
 		else
@@ -361,6 +373,10 @@
 		{
 			m_bIconOnly = false;
 		}
+
+		// The label position is checked even without an icon, so that a wrong value is noticed.
+		m_iLabelPosition = parseLabelPosition(
+				(String) arguments.getValue(KEY_BUTTON_LABEL_POSITION));
 
 		// Both sizes must be present; a non-numeric value makes Integer.parseInt throw
 		// NumberFormatException.
@@ -397,6 +413,44 @@
 	}
 
 	/**
+	 * Turns the label position argument into the matching SwingConstants value. A missing argument
+	 * gives TRAILING, the default of a JButton; any unknown text throws IllegalArgumentException.
+	 */
+	private static int parseLabelPosition(String position)
+	{
+		if (position == null)
+			return SwingConstants.TRAILING;
+		if (position.equalsIgnoreCase("LEFT"))
+			return SwingConstants.LEFT;
+		if (position.equalsIgnoreCase("RIGHT"))
+			return SwingConstants.RIGHT;
+		if (position.equalsIgnoreCase("TOP"))
+			return SwingConstants.TOP;
+		if (position.equalsIgnoreCase("BOTTOM"))
+			return SwingConstants.BOTTOM;
+		throw new IllegalArgumentException("Unknown label position " + position);
+	}
+
+	/**
+	 * Places the label on the chosen side of the icon. Must not be called before actionButton has
+	 * been created.
+	 */
+	private void applyLabelPosition()
+	{
+		if (m_iLabelPosition == SwingConstants.TOP
+				|| m_iLabelPosition == SwingConstants.BOTTOM)
+		{
+			// The label only moves above or below the icon if it is centered horizontally.
+			actionButton.setHorizontalTextPosition(SwingConstants.CENTER);
+			actionButton.setVerticalTextPosition(m_iLabelPosition);
+		}
+		else
+		{
+			actionButton.setHorizontalTextPosition(m_iLabelPosition);
+		}
+	}
+
+	/**
 	 * Every click is passed on to the action chosen in initialize.
 	 */
 	public void actionPerformed(ActionEvent e)
